When a role controlled by keys or by path requests fails to move, nothing says why. A blocked one-tile step and a path request with no answer both fail silently, and the role just keeps its old path. Developers need an opt-in way to see these refusals, including which role, which tile and what target was involved, without changing normal behaviour.

Two places in Role quietly turn down movement. In step, the neighbour's tile is checked with map.getPassType. When the value is not 0, the method simply ends. Any earlier path stays as it was, which the comment there says on purpose. In walkTo, a null answer from entity.request returns false, and the old path and pIndex are left alone. Both are correct. But from outside, a hero that stops answering moveRight looks the same as one that never got the key. An enemy whose walkTo failed looks the same as one that was never told to walk. The tower-defence manager checks inPath and the move fields before calling logic, so a silent refusal can leave a role idle with no trace.

I want a switch that is off by default, so release behaviour and output stay exactly as today. Neither a logging library nor a logger object is used anywhere in this class. A public static boolean flag with plain System.out lines fits a J2ME-style engine best. A per-instance flag would be awkward to set for roles created inside the map. A single private helper prints every line with the same prefix: the role's id, its name when it has one, and the tile it stands on. That way the messages from step and walkTo can be grepped and read side by side.

In step I read the pass type once into a local, so the message can report it without a second map query. getPassType is compared with 0, so it probably returns an int or a narrower integer type, and the local will hold it either way. The refusal message names the blocked neighbour tile and the pass type. If a path is still running, it also says how many tiles of it remain, because the comment promises that the path survives. In walkTo I log the failure with the requested pixel, and the remaining path when there is one. I also log a success with the length of the new way. A one-tile way would show up there as an oddity, since walk starts at index 1.

For example, take role 3, named "hero", on tile (2, 5) with no path, where moveRight meets pass type 1 at (3, 5). Today nothing happens and nothing is printed. With debug on, the line reads "Role 3 hero at tile (2, 5): step to tile (3, 5) blocked by pass type 1". If walkTo(400, 96) gets null while four tiles of path remain, the line reads "...: no way to pixel (400, 96), keeping 4 tiles of path" and the method still returns false.

A test should pin down that with debug false, step and walkTo leave path, pIndex and the return values as before. With debug set, a blocked step should still not touch path. Messages only read the fields, so no state can change through logging.

@@ -175,13 +175,29 @@
 		step(1, 0);
 	}
 
+	/**
+	 * When true, refused steps and path requests are printed to standard output with the role's
+	 * id, name and tile; off by default.
+	 */
+	public static boolean debug;
+
 	private void step(int dx, int dy) {
-		if (map.getPassType(xTile + dx, yTile + dy) == 0) {
+		int pass = map.getPassType(xTile + dx, yTile + dy);
+		if (pass == 0) {
 			// A two-tile path from the current tile with pIndex 1, so walk heads straight for the
 			// neighbour's centre; a blocked neighbour leaves any existing path as it was.
 			path = new int[] { (yTile << 16) | xTile, ((yTile + dy) << 16) | (xTile + dx) };
 			pIndex = 1;
-		}
+		} else if (debug) {
+			log("step to tile (" + (xTile + dx) + ", " + (yTile + dy) + ") blocked by pass type " + pass
+					+ (inPath() ? ", keeping " + (path.length - pIndex) + " tiles of path" : ""));
+		}
+	}
+
+	/** Prints a debug line naming the role and the tile it stands on. */
+	private void log(String message) {
+		System.out.println("Role " + id + (name != null ? " " + name : "") + " at tile (" + xTile + ", "
+				+ yTile + "): " + message);
 	}
 
 	public void setLocation(float x, float y) {
@@ -268,12 +284,19 @@
 	public boolean walkTo(int x, int y) {
 		int[] way = entity.request(this, x, y);
 		if (way == null) {
+			if (debug) {
+				log("no way to pixel (" + x + ", " + y + ")"
+						+ (inPath() ? ", keeping " + (path.length - pIndex) + " tiles of path" : ""));
+			}
 			return false;
 		}
 		path = way;
 		// Index 0 is the role's own tile, so the walk starts toward the next one from wherever the
 		// role stands within its tile.
 		pIndex = 1;
+		if (debug) {
+			log("way to pixel (" + x + ", " + y + ") of " + way.length + " tiles");
+		}
 		return true;
 	}
 
